A connection to the device gets a single request. If the device neither reports ready nor answers within the timeout, the screens get the "given up" event at once. One slow or dropped link attempt is enough to make a screen abandon a device that would probably have connected on a second try.

The commander should ask for the link a few times before giving up. Each request gets the same timeout as today. The screens should still receive exactly one "given up" event per connect, and only after the last request has run out. They must accept that this now comes later than before.

Today `connect` clears any earlier wait, stores the address in `deviceMac`, sets `waitingForDevice`, and registers the commander on the event bus. It then arms `connectTimeout` with `CONNECT_TIMEOUT_MS`, 10000 ms, and posts 20001 with the address. `connectTimeout` calls `stopWaiting` and posts 20005 with 0. So the wait is exactly one request long. If neither a 20006 naming the device nor a reply with a command below 0x100 arrives within ten seconds, the connection is given up. The device screens wait for that 20005 and act on it.

The cause of the weakness is that a request and a connection are treated as the same thing. A Bluetooth link attempt can fail or stall for reasons that have nothing to do with the device being absent. One bad attempt currently ends everything. There is also a sharp edge. Once `stopWaiting` has run it unregisters the commander, so a 20006 that arrives a moment after the timeout is simply not heard. The screen has already been told the device is gone.

What I want is a number of requests per connection. After a request runs out, a fresh 20001 is posted and a fresh timeout is armed. The connection is given up with 20005 only when the last request runs out too. I will put the count in a private constant, three requests with the first included, next to `CONNECT_TIMEOUT_MS`, and keep a `retriesLeft` counter for the wait under way. `connect` sets the counter to the count minus one. `connectTimeout` checks it. If requests are left, it decrements the counter and asks again instead of giving up. Otherwise it does what it does today.

The request itself moves into a private helper, `requestConnection`. `connect` and the timeout both call it. The helper removes any pending `connectTimeout`, arms a new one, and posts 20001. The order inside it matters for the same reason the current comment in `connect` gives. For a device connected already, LocationService answers 20006 while the post is still being delivered. So both the registration and the timeout must exist before the post. Registration stays in `connect`, since it happens once per wait, not once per request. The timeout is armed in the helper ahead of the post. That way an immediate answer finds something to cancel and ends the wait cleanly. I rewrite that comment to sit on the helper, where it now applies.

The helper posts `deviceMac` rather than taking the address as a parameter. The ready event is matched against `deviceMac` in `onEventMainThread`, so every request has to be for the same address the match uses. Passing the original argument around would let the two drift apart if `setDevice` ran during a wait. Reading the field keeps them as one.

I considered stretching the single timeout to thirty seconds instead. It is simpler, but it does not send a new request. If the first link attempt is dead inside LocationService, waiting longer on it changes nothing. I also considered leaving the repeat to the screens, reconnecting when they see 20005. Both device screens would then need the same loop. The commander already owns the timeout and the registration, so it is the natural place for the count.

`stopWaiting` resets `retriesLeft` to zero next to removing the callback. It is called from `connect` first, so a new connect always starts from a clean count. It is also called by the screens themselves to abandon a wait. A count left over from an abandoned wait must not be able to produce a request later. Removing the callback already prevents that. Zeroing the counter makes the state honest as well. The timeout checks `waitingForDevice` together with the counter, so a timeout can never turn into a request once the wait is over.

Where the ready event or reply comes from does not matter. Whichever request it answers, it ends the whole wait, including the requests still left, because `onEventMainThread` calls `stopWaiting`. The reconnect path that reports ready with a null arg2 still ends no wait. I add a sentence to that method's comment saying a ready event or reply ends the wait whatever request it answers, and that the null-address report also uses up no request. The class comment speaks of a single attempt that is given up with 20005. I rewrite it to describe several requests and one 20005 per connect.

As an example, take a device that never answers. Today 20001 goes out at 0 s and 20005 follows at 10 s. With the new lines 20001 goes out at 0 s, 10 s and 20 s, and 20005 follows once at 30 s. Now take a device whose first attempt stalls and that reports 20006 with its address at 14 s. Today the screen gets 20005 at 10 s and the 20006 at 14 s reaches an unregistered commander. With the new lines the second request is under way at 14 s, the 20006 matches `deviceMac`, `stopWaiting` removes the timeout armed at 10 s, and no 20005 is ever posted.

Callers see one difference, and the task asks for it: a device that never shows up is given up after about three times the old delay. The calls themselves stay as they are. `connect(mac)`, `stopWaiting()` and `setDevice(mac)` keep their signatures. `send`, `sendClock`, `isClockBehind` and `keepAlive` are untouched. One point still has to be checked in LocationService. A second 20001 for the same address while an earlier attempt is still pending should probably just start a fresh attempt or be ignored, not tear down a link that is about to come up. If it did the latter, the count would have to go back to one.

A test should pin down four things. First, with no answer there are exactly three 20001 posts spaced `CONNECT_TIMEOUT_MS` apart, followed by exactly one 20005. Second, a matching 20006 or a reply during the second request stops all further posts and never produces 20005. Third, a 20006 with a null arg2 changes neither the count nor the timing. Fourth, `stopWaiting` during a wait, or a new `connect`, leaves no stale timeout behind. A new connect should start the count afresh and post its own 20001 immediately.

@@ -18,22 +18,36 @@
 /**
  * The device side of DevBaseActivity and CameraBase2Activity. Each request frame is built as
  * ProtocolEnum describes it (A5 5A, the frame length LE16, the command code, the parameters) and
- * posted to LocationService as hex text. A connection attempt that does not report the device ready
- * (20006 with its address) nor bring a reply in time is given up with 20005, which the device screens
- * wait for.
+ * posted to LocationService as hex text. A connection is asked for up to CONNECT_ATTEMPTS times: a
+ * request that does not report the device ready (20006 with its address) nor bring a reply in time is
+ * followed by a fresh one, and only when the last of them runs out too is the connection given up with
+ * 20005, which the device screens wait for. The screens see 20005 once per connect, never per request.
  */
 public class DeviceCommander {
 
     private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Requests for one connection, the first included, before it is given up. */
+    private static final int CONNECT_ATTEMPTS = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The device this screen works with. */
     private String deviceMac = "";
     private boolean waitingForDevice;
+    /** Requests still to be made for the current wait once the one under way runs out. */
+    private int retriesLeft;
 
+    /**
+     * The request under way has run out: ask again while requests are left, else give the
+     * connection up.
+     */
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
+            if (waitingForDevice && retriesLeft > 0) {
+                retriesLeft--;
+                requestConnection();
+                return;
+            }
             stopWaiting();
             EventBus.getDefault().post(GLEventFactory.create(20005, 0));
         }
@@ -58,17 +72,28 @@
         stopWaiting();
         deviceMac = mac;
         waitingForDevice = true;
+        retriesLeft = CONNECT_ATTEMPTS - 1;
         EventBus.getDefault().register(this);
+        requestConnection();
+    }
+
+    /**
+     * One request for the link to deviceMac, the address the ready event is matched against, with
+     * its own timeout. Waiting starts before the post (registration in connect, the timeout here):
+     * for a device connected already, LocationService answers 20006 while the post is still being
+     * delivered, and that answer has to find a timeout to cancel.
+     */
+    private void requestConnection() {
+        handler.removeCallbacks(connectTimeout);
         handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
-        // Waiting starts before the post: for a device connected already, LocationService answers
-        // 20006 while the post is still being delivered.
-        EventBus.getDefault().post(GLEventFactory.create(20001, mac));
+        EventBus.getDefault().post(GLEventFactory.create(20001, deviceMac));
     }
 
     /**
      * The device is there once a ready event names it or once it answers (a reply's event is its
      * command code). The reconnect path of LocationService reports ready without an address (arg2
-     * null) before any link exists: that ends no wait.
+     * null) before any link exists: that ends no wait and uses up no request. A ready event or a
+     * reply ends the whole wait, whichever request it answers.
      */
     public void onEventMainThread(GLEvent event) {
         if (event.command < 0x100 || (event.command == 20006 && deviceMac.equals(event.arg2))) {
@@ -78,6 +103,7 @@
 
     public void stopWaiting() {
         handler.removeCallbacks(connectTimeout);
+        retriesLeft = 0;
         if (waitingForDevice) {
             waitingForDevice = false;
             EventBus.getDefault().unregister(this);
